The cells of a score-wall page are sized from the page dimensions handed to ScoreWallItemAdapter when it is built, and there is no way to hand it new ones. If the page changes size, after a rotation or in split screen, the cells keep their old pixels unless the adapter is rebuilt or everything is bound again.

Let the owner of the adapter give it new page dimensions at any time. Cells already on screen should take their new size without their gift content being bound again, and ordinary binding should work as it does today.

The adapter takes a ScoreWallSizeInfo in its constructor and stores it in a private field. Each bind multiplies that object's width and height by the gift's widthRate and heightRate, truncates the products to whole pixels, and writes them to the item view's layout params. The sizes are therefore right for the page the adapter was built for, and nothing in the class offers a way to replace the object afterwards.

The arithmetic is fine; the gap is that sizing happens only inside bindItem, directly ahead of super.bindItem. A cell can be resized only by binding its content too. An owner facing a different page size has to build another adapter, or write into the size object it passed in and ask for a full rebind. ScoreWallPageView builds the adapter with a context and a sizeInfo, so that constructor has to keep its signature and meaning.

Take a gift with widthRate 0.25 and heightRate 0.5 on a page 1000 wide and 600 high. Its cell is 250 by 300. If the page becomes 800 by 480, the present class has no call that accepts those numbers, so the cell stays at 250 by 300, a quarter of a page that no longer exists. With updateSizeInfo receiving the new dimensions, the next layout pass resizes that cell to 200 by 240 through the same multiplication and cast.

The obvious small solution is a setter followed by notifyDataSetChanged. It would give correct sizes, but every visible cell would go through super.bindItem again, which probably reloads gift images and text that have not changed. With a change notification that carries no payload, the default item animator may also cross-fade between two holders. I prefer notifyItemRangeChanged with a private marker as payload: RecyclerView then hands the marker to the payload form of onBindViewHolder, and the default animator reuses the same holder.

That form of onBindViewHolder has to be careful about what counts as a size-only bind. An empty payload list means a full bind, so it must never take the short path. Two size changes before one layout pass can deliver the marker twice, which is still size-only. If any other payload is mixed in, somebody wants more than a resize, and the call goes to super with the list untouched. By RecyclerView's default that leads back to the two-argument method and so to bindItem; whether the base adapter has its own payload handling still has to be checked, but calling super respects it either way.

The sizing itself should exist once. I move the row lookup, the gift lookup and the layout params work into a private resizeCell, which reports whether the position holds a gift. bindItem goes on to the base binding only when it does, so a null row or null gift still skips super.bindItem exactly as now. On the size-only path the result is not needed: a position without a gift is simply left alone, the same treatment a full bind gives it.

Cells that are off screen need no special handling. RecyclerView does not deliver payloads to holders that are not attached; those get a full bind when they come back, and that bind reads the current sizeInfo. updateSizeInfo does not compare the old and new dimensions. The adapter keeps a reference, so an owner may change the same object in place and pass it again, and a comparison would then find no difference and skip a resize that is needed.

One detail of the signature is deliberate. I declare the payload parameter as a raw List, because that overrides the inherited method whether the base adapter extends RecyclerView.Adapter with a type argument or without one; List<Object> would clash in the second case. The cost is a suppressed warning on that one method. updateSizeInfo also inherits RecyclerView's usual rule that notifications come from the main thread and not while the list is computing its layout, so its comment says so.

A test should bind a gift with rates 0.25 and 0.5 at 1000 by 600, call updateSizeInfo with 800 by 480, and expect 200 by 240 after layout with no second content bind. It should also pin that an empty payload list and a list mixing the marker with another object both reach the full bind, and that a row without a gift leaves its view untouched on both paths. ScoreWallPageView still has to call updateSizeInfo when its own size changes; until it does, the wall behaves as it does today.

@@ -19,7 +19,12 @@
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.InkeBaseRecyclerAdapter;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 
+import java.util.List;
+
 public class ScoreWallItemAdapter extends InkeBaseRecyclerAdapter {
+    // Change payload meaning that only the page size changed, not the gift in the cell.
+    private static final Object PAGE_SIZE_CHANGED = new Object();
+
     private Context context;
     private GiftModels.ScoreWallSizeInfo sizeInfo;
 
@@ -27,6 +32,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Routes binding through bindItem so the cell is sized before the base class fills it.
         bindItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size marker.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAGE_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            resizeCell((BaseRecycleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -40,6 +60,17 @@
         this.sizeInfo = sizeInfo;
     }
 
+    /**
+     * Resizes the cells to a new page size without binding the content of visible cells again.
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
+     *
+     * @param sizeInfo the new page size
+     */
+    public void updateSizeInfo(GiftModels.ScoreWallSizeInfo sizeInfo) {
+        this.sizeInfo = sizeInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAGE_SIZE_CHANGED);
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the view RecyclerView-compatible layout
@@ -51,13 +82,23 @@
 
     @Override
     public void bindItem(BaseRecycleViewHolder viewHolder, int position) {
+        // A null row or null gift has no size, and the base binding is skipped for that position.
+        if (resizeCell(viewHolder, position)) {
+            super.bindItem(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sizes the cell for the gift at the position; returns false if there is no gift there.
+     */
+    private boolean resizeCell(BaseRecycleViewHolder viewHolder, int position) {
         ListRow item = (ListRow) getItem(position);
         if (item == null) {
-            return;
+            return false;
         }
         GiftModel giftModel = (GiftModel) item.getRowData();
         if (giftModel == null) {
-            return;
+            return false;
         }
         //区域中视图的具体数据
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
@@ -66,9 +107,6 @@
         params.height = (int) ((double) sizeInfo.height * giftModel.heightRate);
         params.width = (int) ((double) sizeInfo.width * giftModel.widthRate);
         viewHolder.itemView.setLayoutParams(params);
-        // A null row or null gift returns earlier, so the base binding is skipped for that
-        // position.
-        super.bindItem(viewHolder, position);
-
+        return true;
     }
 }
